Bad arguments to two of the socket calls are not answered properly. When `sendSocketMessage` carries base64 data that cannot be decoded, an exception escapes and the page's callback is never called from here. `closeSocket` forwards any close code and reason unchecked, including codes that must not be sent and reasons above the protocol's 123-byte limit. In each of these cases the page should get a failure with a message naming the bad argument, and the socket should be left untouched. That failure comes first even if the socket id is also unknown. Valid calls must behave as they do now.

The contract of this module is that it reads parameters from the JSON request and answers through the callback. Two handlers break it when a parameter has an unusable value. In `handleSendSocketMessage`, `Base64.decode` throws an `IllegalArgumentException` on malformed input, and the existing comment already admits that this happens instead of reaching `callback.fail`. The page that made the call is then left without an answer from this handler.

In `handleCloseSocket` the gap is a missing check. The code is read with a default of 1000, the reason is read as a string, and both go straight to `webSocketManager.closeSocket`. The WebSocket protocol limits both values. Codes below 1000 or from 5000 upwards are not valid, several codes in between are reserved and must not appear in a close frame, and the reason may take at most 123 bytes, because a control frame carries 125 bytes and the code uses two of them.

The manager probably hands these values to OkHttp, whose `close` method throws an `IllegalArgumentException` for a code or reason it refuses. If so, the page sees the same silence as in the base64 case. I still have to check whether the manager catches that itself. Even if it does, this module is the place that reads the page's arguments, so it is reasonable to refuse them here with a message that names the argument at fault.

The tempting shortcut is one `try` around the whole dispatch that turns every `IllegalArgumentException` into a failure. I decide against it. It would also catch exceptions thrown from inside `callback.onSuccess` or `callback.fail`, so one call could be answered twice, and it would hide programming errors behind an argument message. Catching only around the `Base64.decode` call keeps the meaning precise: the exception there can only be about the data.

For the close arguments I prefer an explicit check over a narrow catch around `webSocketManager.closeSocket`. A catch would depend on how the manager is written and on what it has already done to its own state when the exception arrives. A check made before the manager is called guarantees that a refused close leaves the socket as it was, so the page can correct the argument and call again.

The sending side becomes simple. With `isBase64` true and `data` equal to "A", the present lines throw from `Base64.decode`, because a single base64 character cannot make up a byte. With the new lines, `decodeBase64` returns null, the handler calls `callback.fail` with "data is not valid base64", and it returns before `sendBytes`. Valid data such as "AQI=" still decodes with `Base64.DEFAULT` to the bytes 1 and 2 and reaches `sendBytes` as before. An empty string still decodes to an empty array, so it is not treated as an error, and the text branch is not affected.

On the closing side, a request with code 1005 is forwarded today, although that code only means that no status was received and must never be sent. The new lines answer "code 1005 is reserved and cannot be sent". A code of 99 gives "code 99 is out of range, expected 1000 to 4999". A request without a code still gets 1000 and passes, and so do the application codes from 3000 to 4999.

The reserved ranges need care, because a check that is too strict would break calls that are fine today. I refuse 1004 to 1006 and 1015 to 2999. Codes such as 1001 stay allowed, even though some page APIs only document 1000 and 3000 to 4999. The codes 1012 to 1014 are registered for use, but some OkHttp versions refuse them, so I pass them on and leave the decision to the manager, as happens now.

The reason has to be measured in UTF-8 bytes, not in characters. A reason of 42 Chinese characters at three bytes each looks short, yet it takes 126 bytes and must be refused, while 41 of them take exactly 123 bytes and must pass. Comparing `reason.length` with the limit would accept both. I do not truncate a long reason, because that would silently change what the other end receives and could cut a character in half. An absent reason is an empty string and always passes.

One consequence is visible to callers. Because the arguments are checked first, a bad code combined with an unknown socket id now reports the code and not whatever the manager says about the id. Similarly, undecodable data is reported before the id is looked at. I find that acceptable, since the call fails for a true reason either way. The header comment should also state that these arguments are refused before they reach the manager.

Tests should pin down that each refused call produces exactly one failure and never reaches the manager. For the code, the useful values are 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000, and for the reason 123 and 124 bytes, with at least one multi-byte case. For base64, the malformed input should be something like "A". A string of asterisks is a poor choice, because Android's decoder skips characters outside its alphabet and does not throw on them.

@@ -2,7 +2,9 @@
  * Serves an applet's three socket calls: it dispatches them by event name, reads their parameters
  * from the JSON request and answers each one through the callback. Before createSocketTask
  * proceeds, it checks the URL against the runtime domain checker. Socket work goes to a lazily
- * created WebSocketManager, and onDestroy closes every socket that manager holds.
+ * created WebSocketManager, and onDestroy closes every socket that manager holds. A close code or
+ * reason that may not be sent, and base64 data that cannot be decoded, are refused through
+ * callback.fail before they reach the manager.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -51,6 +53,11 @@
         // When code is absent, it defaults to 1000, the normal-closure code.
         val code = param.optInt("code", 1000)
         val reason = param.optString("reason")
+        // Checked before the manager is involved, so a refused close leaves the socket as it was.
+        closeArgumentError(code, reason)?.let {
+            callback.fail(it)
+            return
+        }
         webSocketManager.closeSocket(socketId, code, reason)?.let {
             callback.fail(it)
             return
@@ -58,14 +65,34 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns why [code] and [reason] cannot be sent in a close frame, or null when they can.
+     */
+    private fun closeArgumentError(code: Int, reason: String): String? {
+        if (code !in MIN_CLOSE_CODE..MAX_CLOSE_CODE) {
+            return "code $code is out of range, expected $MIN_CLOSE_CODE to $MAX_CLOSE_CODE"
+        }
+        // These codes are reserved by the protocol and must not appear in a close frame.
+        if (code in 1004..1006 || code in 1015..2999) {
+            return "code $code is reserved and cannot be sent"
+        }
+        // The limit counts UTF-8 bytes, not characters.
+        val reasonSize = reason.toByteArray(Charsets.UTF_8).size
+        if (reasonSize > MAX_CLOSE_REASON_BYTES) {
+            return "reason takes $reasonSize bytes, at most $MAX_CLOSE_REASON_BYTES are allowed"
+        }
+        return null
+    }
+
     private fun handleSendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
         val errMsg = if (isBase64) {
-            // Base64.DEFAULT tolerates line breaks and padding; malformed input makes decode throw
-            // instead of reaching callback.fail.
-            val bytes = Base64.decode(data, Base64.DEFAULT)
+            val bytes = decodeBase64(data) ?: run {
+                callback.fail("data is not valid base64")
+                return
+            }
             webSocketManager.sendBytes(socketId, ByteString.of(bytes, 0, bytes.size))
         } else {
             webSocketManager.sendText(socketId, data)
@@ -75,6 +102,18 @@
             return
         }
         callback.onSuccess(null)
+    }
+
+    /**
+     * Decodes the data of a binary message, or returns null when it is malformed.
+     */
+    private fun decodeBase64(data: String): ByteArray? {
+        return try {
+            // Base64.DEFAULT tolerates line breaks and padding.
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun apis(): Array<String> {
@@ -100,5 +139,11 @@
     }
 
     companion object {
+        // Bounds of the close codes that the WebSocket protocol defines, both inclusive.
+        private const val MIN_CLOSE_CODE = 1000
+        private const val MAX_CLOSE_CODE = 4999
+
+        // A control frame carries at most 125 bytes, and the close code takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 }
